Creating one of the deferred steps in DispatchRunnable means passing a bare number together with an untyped Object. Nothing ties the two together, so a wrong number compiles and only fails, or quietly does a different job, when the step later runs. The numbers also say nothing to someone reading the call or the switch.

Callers should be able to ask for each of the steps by what it does, with the compiler checking the target's type. Code that already passes a number must keep working exactly as it does, including the notification variant that takes the callbacks object.

DispatchRunnable is created through a public constructor that takes an int kind and an Object target. When run executes, it switches on kind and casts target to whatever type that branch expects. The class comment already states the weak point: the two must agree or the cast fails. Nothing at the place of creation helps a caller get that agreement right.

The cause is that both parameters are as loose as they can be. Any int is accepted and any object is accepted, so the compiler has nothing to compare. The pairing lives only in the branches of run, and whoever schedules a step has to open this class and read the switch to learn that 1 wants a ProcessorNode and 5 wants a CameraImpl.StateCallback.ScheduledReopen.

Take a caller that holds a FixedSurface and writes new DispatchRunnable(1, surface) where 0 is meant. That compiles today. On run, the branch for 1 casts the surface to ProcessorNode and throws a ClassCastException, probably on an executor or handler thread where the stack trace no longer shows who created the step. With a method that accepts only a ProcessorNode, the same slip should be refused by the compiler before anything runs.

A quieter case worries me more. Write new DispatchRunnable(6, surface) with the same FixedSurface. Branch 6 casts to DeferredSurface, and branch 0 assigns a FixedSurface to a DeferredSurface variable, so that cast succeeds. The step then removes the surface from heldProcessorSurfaces and returns, and decrementUseCount and close are never called. No exception marks the mistake. Types alone cannot catch this one, because a FixedSurface really is a DeferredSurface, but a call that reads dropHeldSurface where closeFixedSurface is meant is much easier to spot than a 6 in place of a 0.

So I want one static method per step, named after the step and taking exactly the type its branch casts to. Each one pairs the kind with the target in a single line and hands both to the existing constructor. After that, the agreement is written down once, in this class, next to the switch that depends on it.

One alternative is to check the target's type inside the constructor and throw there on a mismatch. That moves the failure closer to its cause, but it still happens at run time, it needs a second switch that has to follow the first, and it does nothing for the 6 and 0 mix-up. It would also change when a mismatched step fails. Methods with typed parameters give an earlier answer and leave the constructor's behaviour alone.

Another alternative is to split the class into one small Runnable per step. That would remove the casts altogether, but it goes against the stated purpose of the class, which is to let one Runnable carry many small steps, and callers that construct it with a number would have to change. An enum for kind has a similar cost, since kind is a public int field and a public constructor parameter that other code may rely on.

The numbers therefore stay, and they get names. I add a private constant for each kind and use those constants both in the new methods and in the case labels, so the two sides cannot drift apart unnoticed. They are compile-time int constants, which is what case labels need. I keep them private because the methods are what callers should reach for; a public set of numbers would only invite more untyped calls.

The image-reader teardown needs some care. It sits in the default branch, so it has no number of its own: 10 reaches it, and so does 42 or -1. I give the new method the value 10, the first one after the labelled cases, and leave the branch as default. Turning it into a strict case for 10 would make steps created with some other unlisted number do nothing, and existing callers probably depend on the present fall-through. A short comment on the branch records this.

The notification step already has its own constructor, which takes a NotificationOpenCallbacks and an Intent, sets the kind to 8 and stores only the intent. The callbacks argument is not used there. The new logNotificationOpen method asks for the Intent alone, which is all the branch needs, while the constructor keeps its signature and its result. Its comment mentions the bare 8, so I reword it to point at the new method, and the assignment uses the constant.

Naming deserves some restraint. For the tooltip branch the code calls show(false), so I call the method showTooltip and do not guess at what the flag means. For the analyzer step, clearPendingClose empties a field held in a variable called pendingImage and passes the old value on, so handOnPendingImage describes what happens. The camera step becomes reopenCamera, and its comment says that a cancelled reopen does nothing, because the branch reads the cancelled flag when it runs and not when the step is created.

For anyone using the class as it is now, nothing moves. new DispatchRunnable(0, surface) still stores 0 and the surface, and run still enters the branch that decrements the use count and closes. closeFixedSurface(surface) builds an object with the same two field values, so it takes the same path. Null is treated as it is today too: the new methods do not check for it, and a null target reaches the same branch as before.

A test should pin the pairing, since that is the whole point. For each new method it can check that kind holds the expected number, 0 for closeFixedSurface through 10 for closeReaderPipeline, and that target is the very object passed in. One further check is worthwhile for the notification constructor: given some intent, it should hold kind 8 and that intent, the same as logNotificationOpen gives. A step built with an unlisted number such as 42 and a HandlerExecutor should still reach the teardown.

Moving existing callers over to the new methods is a separate matter and can happen one at a time, because both ways of creating a step give the same object state. The class comment should tell readers which way to prefer and that the constructor with a bare kind leaves the match to its caller, so I extend it in the same go.

@@ -3,7 +3,9 @@
  * to the matching type, so the two must agree or the cast fails. The steps cover releasing a fixed
  * surface, a processor node's input and an image-reader pipeline, advancing the home banner pager,
  * retrying a camera open, dropping a held processor surface, forwarding a camera access-priority
- * change, handing on a value held by an analyzer and logging a notification open.
+ * change, handing on a value held by an analyzer and logging a notification open. The static
+ * methods each create one step with kind and target already matched and are the preferred way in;
+ * the constructor that takes a bare kind leaves that match to its caller.
  */
 package app.camera2;
 
@@ -37,12 +39,75 @@
 
 // Runs one of several small deferred actions on the target, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    // Each number picks a branch of run, and with it the type that target must have.
+    private static final int KIND_CLOSE_FIXED_SURFACE = 0;
+    private static final int KIND_CLOSE_NODE_INPUT = 1;
+    private static final int KIND_ADVANCE_BANNER = 2;
+    private static final int KIND_SHOW_TOOLTIP = 3;
+    private static final int KIND_PERFORM_PENDING_ACTION = 4;
+    private static final int KIND_REOPEN_CAMERA = 5;
+    private static final int KIND_DROP_HELD_SURFACE = 6;
+    private static final int KIND_FORWARD_ACCESS_PRIORITIES = 7;
+    private static final int KIND_LOG_NOTIFICATION_OPEN = 8;
+    private static final int KIND_HAND_ON_PENDING_IMAGE = 9;
+    private static final int KIND_CLOSE_READER_PIPELINE = 10;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Gives up one use of the surface, then closes it.
+    public static DispatchRunnable closeFixedSurface(FixedSurface surface) {
+        return new DispatchRunnable(KIND_CLOSE_FIXED_SURFACE, surface);
+    }
+
+    // Closes the node's input, if it has one.
+    public static DispatchRunnable closeNodeInput(ProcessorNode node) {
+        return new DispatchRunnable(KIND_CLOSE_NODE_INPUT, node);
+    }
+
+    // Moves the home banner on by one page.
+    public static DispatchRunnable advanceBanner(HomeFragment fragment) {
+        return new DispatchRunnable(KIND_ADVANCE_BANNER, fragment);
+    }
+
+    public static DispatchRunnable showTooltip(TooltipHandler handler) {
+        return new DispatchRunnable(KIND_SHOW_TOOLTIP, handler);
+    }
+
+    public static DispatchRunnable performPendingAction(PendingAction action) {
+        return new DispatchRunnable(KIND_PERFORM_PENDING_ACTION, action);
+    }
+
+    // Retries the camera open, unless the reopen is cancelled by the time this runs.
+    public static DispatchRunnable reopenCamera(CameraImpl.StateCallback.ScheduledReopen reopen) {
+        return new DispatchRunnable(KIND_REOPEN_CAMERA, reopen);
+    }
+
+    // Only forgets the held surface; closeFixedSurface is the step that closes one.
+    public static DispatchRunnable dropHeldSurface(DeferredSurface surface) {
+        return new DispatchRunnable(KIND_DROP_HELD_SURFACE, surface);
+    }
+
+    public static DispatchRunnable forwardAccessPriorities(CameraManagerWrapper.AvailabilityCallbackWrapper wrapper) {
+        return new DispatchRunnable(KIND_FORWARD_ACCESS_PRIORITIES, wrapper);
+    }
+
+    public static DispatchRunnable logNotificationOpen(Intent intent) {
+        return new DispatchRunnable(KIND_LOG_NOTIFICATION_OPEN, intent);
+    }
+
+    public static DispatchRunnable handOnPendingImage(androidx.camera.core.g_2 analyzer) {
+        return new DispatchRunnable(KIND_HAND_ON_PENDING_IMAGE, analyzer);
+    }
+
+    // Tears down the image reader and its surfaces, at most once per executor.
+    public static DispatchRunnable closeReaderPipeline(HandlerExecutor handlerExecutor) {
+        return new DispatchRunnable(KIND_CLOSE_READER_PIPELINE, handlerExecutor);
     }
 
     /**
@@ -64,13 +129,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_FIXED_SURFACE:
                 DeferredSurface surface = (FixedSurface) this.target;
                 // Releases this holder's use of the surface before closing it.
                 surface.decrementUseCount();
                 surface.close();
                 return;
-            case 1:
+            case KIND_CLOSE_NODE_INPUT:
                 ProcessorNode node = (ProcessorNode) this.target;
                 InputEdge input = node.input;
                 if (input != null) {
@@ -79,7 +144,7 @@
                     node.input = null;
                 }
                 return;
-            case 2:
+            case KIND_ADVANCE_BANNER:
                 HomeFragment fragment = (HomeFragment) this.target;
                 Intrinsics.e("this$0", fragment);
                 // Wraps the index before use and shows the old value while storing the next: index
@@ -93,13 +158,13 @@
                 pager.v = false;
                 pager.u(page, 0, true, false);
                 return;
-            case 3:
+            case KIND_SHOW_TOOLTIP:
                 ((TooltipHandler) this.target).show(false);
                 return;
-            case 4:
+            case KIND_PERFORM_PENDING_ACTION:
                 ((PendingAction) this.target).perform();
                 return;
-            case 5:
+            case KIND_REOPEN_CAMERA:
                 CameraImpl.StateCallback.ScheduledReopen reopen = (CameraImpl.StateCallback.ScheduledReopen) this.target;
                 // A cancelled reopen does nothing; otherwise the camera must still be REOPENING,
                 // and shouldActiveResume picks a forced open over a plain one.
@@ -114,20 +179,21 @@
                     reopen.owner.camera.tryOpenCameraDevice(true);
                     return;
                 }
-            case 6:
+            case KIND_DROP_HELD_SURFACE:
                 // Drops the surface from the shared static set of held processor surfaces.
                 ProcessingSession.heldProcessorSurfaces.remove((DeferredSurface) this.target);
                 return;
-            case 7:
+            case KIND_FORWARD_ACCESS_PRIORITIES:
                 Api29Calls.onCameraAccessPrioritiesChanged(((CameraManagerWrapper.AvailabilityCallbackWrapper) this.target).wrappedCallback);
                 return;
-            case 8:
+            case KIND_LOG_NOTIFICATION_OPEN:
                 NotificationOpenCallbacks.logNotificationOpen((Intent) this.target);
                 return;
-            case 9:
+            case KIND_HAND_ON_PENDING_IMAGE:
                 clearPendingClose();
                 return;
             default:
+                // KIND_CLOSE_READER_PIPELINE, and any other number without a case above.
                 HandlerExecutor handlerExecutor = (HandlerExecutor) this.target;
                 synchronized (handlerExecutor.lock) {
                     // The released flag, read and set under the lock, makes the teardown run at
@@ -146,10 +212,11 @@
     }
 
     /**
-     * Fixes kind 8, so run logs the open of this intent.
+     * Creates the same step as logNotificationOpen, so run logs the open of this intent; callbacks
+     * is not used.
      */
     public DispatchRunnable(NotificationOpenCallbacks callbacks, Intent intent) {
-        this.kind = 8;
+        this.kind = KIND_LOG_NOTIFICATION_OPEN;
         this.target = intent;
     }
 }
